A rule of type REGEX whose pattern is not a well-formed regular expression makes validate throw, so the caller gets no verdict and the listener hears nothing. An empty pattern is already treated as a plain failure. A malformed one should behave the same way: validate returns false for any text, and the listener, if set, receives the rule's message with a failed result. This matters because validation runs against live text input, where one bad pattern should not bring down a screen. Well-formed patterns must give the verdicts they give today.

The REGEX case distinguishes only two kinds of rule: one whose pattern is empty, which fails, and everything else, which goes straight to Pattern.compile. That second group is assumed to be well formed, but nothing here makes it so. When the expression has a syntax error, compile throws PatternSyntaxException, which is unchecked, and nothing in this case catches it. The exception leaves validate before the listener is called and before anything is returned.

That breaks what the class says about itself: the result goes to the optional listener and then to the caller, and both see the same verdict. With a broken pattern neither sees one. NFEdittext calls validate with the current character sequence and registers itself as the listener, so the exception probably surfaces while somebody is typing, far from the place where the rule was written. A pattern can also be accepted by a desktop runtime and refused by the one on Android, because the two regular expression engines differ in what syntax they tolerate, so a unit test on a workstation does not fully protect against this.

Two inputs show the difference. Take the pattern "[a-z", which lacks its closing bracket, and the text "home". Today the emptiness check lets the pattern through, compile throws, and the caller gets an exception. Afterwards no usable pattern comes back, isValid becomes false, and the listener receives rule.message with false. Now take the well-formed "[a-z ]+" with "home address": it compiles, the whole text matches, none of the listed substrings occurs in it, and the verdict is true both before and after.

I want the malformed pattern to share the path of the empty one, since the two are the same situation seen from validate: the rule has no expression to hold the text against. A small private helper can answer that single question, returning a compiled Pattern or null. The case then has one test for null and keeps its two branches. Putting a try block inside the switch would also work, but it would leave two separate assignments of false for what is really one outcome, and the case is already dense.

Failing is the right verdict, not passing. An empty pattern already fails, and letting any text through because the rule is broken would quietly switch the check off. I also considered rejecting the rule in the constructor. That would only move the exception to another moment, and it would miss a pattern assigned later: GiftCardViewModel2 builds its mobile rule with an apply block on the ValidationRule, so the fields are probably mutable. Checking at the time of use covers whatever the rule holds then.

The catch should be narrow. PatternSyntaxException is exactly what compile raises for bad syntax, so I name that type and let anything unexpected still surface. Only the compile call sits under the try; the matching stays outside it, so a problem there is not mistaken for a bad expression. The type needs its own import next to the one for Pattern.

There is a cost I accept. A mistake in a rule no longer announces itself with an exception; it shows up as a field that never validates. That is already how an empty pattern behaves, and it is easy to notice the first time a valid entry is refused. The comment at the top of the file should state this behaviour, so that whoever meets such a field knows to look at the pattern. I leave the message alone, since the listener contract already allows it to be null on failure.

A test should pin down that a rule with the pattern "[a-z" returns false for "home" without throwing, and that a listener set on that validator is called once with the rule's message and false. An empty pattern should still return false, which guards the check that moves into the helper. The well-formed "[a-z ]+" accepting "home address" and "[a-z.]+" refusing "shop.com" should continue to hold, which shows that ordinary rules and the substring check are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks one piece of text against a single ValidationRule and reports the verdict. validate trims
  * the input, chooses a check by the rule's type, passes the result to the optional listener and
- * then returns it, so a listener sees the same verdict the caller gets.
+ * then returns it, so a listener sees the same verdict the caller gets. A REGEX rule whose pattern
+ * is empty or malformed fails every text; it does not throw, so the listener and the caller still
+ * get their verdict.
  */
 package com.fsn.nds.app.widgets.widget.input.validator;
 
@@ -9,6 +11,7 @@
 import android.util.Patterns;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextValidator implements Validator  {
     public final ValidationRule rule;
@@ -50,13 +53,16 @@
                 }
                 break;
             case REGEX:
-                if(TextUtils.isEmpty(rule.pattern)){
+                // Without a usable pattern there is nothing to hold the text against, so every
+                // text fails.
+                final Pattern pattern = compileOrNull(rule.pattern);
+                if(pattern == null){
                     isValid = false;
                 } else {
                     // matches() requires the whole text to fit the pattern. After that, text
                     // containing any listed substring still fails, so "shop.in" fails even under
                     // ".*".
-                    isValid = Pattern.compile(rule.pattern).matcher(readText).matches();
+                    isValid = pattern.matcher(readText).matches();
                     isValid = isValid && !((readText).contains("html") || readText.contains("javascript") || readText.contains(".com") || readText.contains(".pro") || readText.contains(".in"));
                 }
                 break;
@@ -69,4 +75,21 @@
         }
         return isValid;
     }
+
+    /*
+     * Compiles the expression of a REGEX rule. Returns null when the expression is empty or is not
+     * a well-formed regular expression, for example "[a-z" without its closing bracket.
+     */
+    private static Pattern compileOrNull(String expression) {
+        if(TextUtils.isEmpty(expression)){
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e){
+            // The fault lies in the rule, not in the text. Throwing from here would leave both the
+            // listener and the caller without a verdict.
+            return null;
+        }
+    }
 }
